On the watermark screen, the transparency slider gives no feedback while it is dragged. The watermark only changes once the thumb is released, and no figure says how transparent it is. Keyboard or accessibility steps move the slider but leave the watermark as it was. After undo or redo, the slider can also disagree with the watermark on the canvas.

Make the watermark fade as the slider moves, however the user moves it. During a drag, show the transparency as a percentage in the title bar, then restore the title on release. Keep the slider matched to the watermark after undo and redo.

Transparency is half of what this screen is for, and it is the half a user has to judge by eye. At present onProgressChanged has an empty body, and the only place that gives a placed sticker a new alpha from the slider is onStopTrackingTouch. The user drags blind, lets go, sees the result and drags again.

The same empty body has a second effect that is easier to miss. SeekBar calls onStartTrackingTouch and onStopTrackingTouch only for touch. An arrow key or an accessibility scroll action changes the progress and reports it through onProgressChanged with fromUser set to true, with no tracking calls around it. Someone who works the slider that way sees the thumb move while the watermark keeps its old alpha, because the code that would apply it never runs.

Take a watermark placed with the slider at 0, so its alpha is 255. If the user drags to 100, today the sticker stays at 255 for the whole drag and jumps to 155 on release. If the user gets to 100 with arrow keys, it stays at 255 for good. With the new listener each user step sets 255 minus the progress, so passing 55 shows alpha 200 and reaching 100 shows 155, by touch or by key.

The obvious fix is to move the alpha code from the stop callback into onProgressChanged, but it has to respect fromUser. The check-sticker listener assigns seek_bar_alpha.progress to match the selected sticker, and that assignment also arrives in onProgressChanged. In that case the sticker is the source of truth and the slider is following it. Writing the value back would be redundant at best, and if the checked sticker were ever not the last one, it would change the wrong sticker. So changes with fromUser false return early.

I keep applying the alpha on release as well. Normally the last progress callback has already done it, so this is a repeat of the same value. It does mean that a press and release without movement ends as it does now, with the last sticker holding whatever the slider says, and it costs one extra invalidate.

For the figure, I want something visible during the drag that needs no layout change. The title bar is already there, and the screen already sets its text and white colour in one chained call. I wrap that call in a small helper, so the normal title and the percentage go through the same path and the colour is set each time. A separate label beside the slider would need a new view in the layout, which is more than this asks for.

The percentage comes from alpha and not from how far along the track the thumb is. Progress is subtracted from 255 to get alpha, so progress times 100 divided by 255 is the real transparency. Progress 55 reads 21%, progress 100 reads 39%, and 255 would read 100%. Integer division rounds down, which is fine for a readout. If the layout gives the slider a smaller maximum, which I would have to check, the end of the track simply reads less than 100%, and that is the honest number.

The title must come back afterwards, and this is where touch and keys differ. A drag has a clear end in onStopTrackingTouch, so the title can be restored there. A key step has none, and a percentage shown for it would stay in the title indefinitely. I therefore keep a flag in the listener that is true only between the start and stop callbacks, and show the figure only while it is set. Key steps still fade the watermark. A timer that restores the title would cover keys too, but it brings a delayed callback to cancel on exit, for little gain.

The figure also appears when no watermark has been placed. That is deliberate, since the click handler gives a newly picked watermark the slider's current value, so the number tells the user what the next pick will get. The alpha update itself does nothing in that case, because there is no sticker to change.

Undo and redo need attention because they can put a different sticker on the canvas. Say the first watermark is at alpha 155 with the slider at 100, the user picks a second one and drags the slider to 0, then presses undo. I expect the sticker view to bring the first one back at 155 while the slider still sits at 0. Today nothing in the undo handler corrects that. With live updates it would be more jarring, since the first small drag would snap the watermark from 155 to nearly opaque. After each undo or redo I read the alpha of the current sticker and move the slider to it, which gives 100 here. If undo leaves the canvas empty, the slider stays where it is.

This relies on undo and redo having updated the sticker list by the time they return. That is probably so for a plain in-memory history, but it should be confirmed against the sticker view. If the list changed later, the sync would read the sticker from before the change. I considered doing the sync in the listener that refreshes the undo and redo buttons, but I don't know every moment it is called, and moving the slider in the middle of a replacement is a worse risk. The click handlers state the intent more directly.

Several places now need the same two things: the last sticker if it is a DrawableSticker, and the conversion between progress and alpha. The lookup is already written out in both the click handler and the slider listener. I give it one helper that returns null for an empty canvas or another sticker type, and one helper for each direction of the conversion, with 255 as a named constant. In the click handler the first pick still adds the sticker, and a later pick still replaces the last one only when it is a DrawableSticker.

The picture editing screen starts this activity with a plain intent, and there is nothing new for it to pass. How the watermark is placed and the alpha it has after a drag is released stay as they are. What a user notices is the live fade, the percentage in the title, key steps taking effect, and the slider moving after undo or redo.

A test should place a watermark, call onProgressChanged with fromUser true and no tracking calls, and check that the alpha follows and the title does not change. A second should go through start, progress 55 and stop, expecting alpha 200 and a title with 21% before the stop, then the normal title after it. A third should set the progress from code to a value the sticker does not have and check that the sticker keeps its alpha. The undo case above, ending with the slider at 100, would cover the sync and also settle the question about timing.

@@ -4,7 +4,8 @@
  * picks the matching large image, which goes into sticker_view as a DrawableSticker. When the done
  * button is pressed, the sticker layer is merged into BitmapHolder.sharedBitmap and the activity
  * finishes with RESULT_OK. Layout sizing is posted until the frame has been measured, and the undo
- * and redo buttons follow the sticker view's listener.
+ * and redo buttons follow the sticker view's listener. The watermark fades while the transparency
+ * seek bar moves, and the title shows the transparency as a percentage during a drag.
  */
 package com.bramerel.synthesis.diy.activity.function
 
@@ -111,7 +112,7 @@
 
 
     override fun init() {
-        topBar.setTitle("水印").setTextColor(Color.WHITE)
+        showTitle(SCREEN_TITLE)
         topBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
@@ -158,19 +159,14 @@
             val watermarkId = watermarkBig[clickPosition]
             val drawable = ContextCompat.getDrawable(this, watermarkId)
             val sticker = DrawableSticker(drawable)
-            // Alpha is the inverse of the seek bar: progress 0 gives 255 (opaque), and progress 55
-            // gives 200.
-            sticker.setAlpha(255 - seek_bar_alpha.progress)
+            // A new watermark starts with the transparency the seek bar shows.
+            applySeekBarAlpha(sticker)
             // Only one watermark is kept. The first pick adds it, and later picks replace the last
             // sticker, but only when that sticker is a DrawableSticker.
             if (sticker_view.hasNoStickers()) {
                 sticker_view.addSticker(sticker)
             } else {
-                val stickerChecked =
-                    sticker_view.getStickers()[sticker_view.getStickers().size - 1]
-                if (stickerChecked is DrawableSticker) {
-                    sticker_view.replaceSticker(stickerChecked, sticker)
-                }
+                currentWatermark()?.let { sticker_view.replaceSticker(it, sticker) }
             }
         }
 
@@ -182,19 +178,33 @@
         //水印透明度
         seek_bar_alpha.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            // Alpha is applied only when the drag ends, and only to the last sticker, the same one
-            // the click handler replaces.
+            // True from press to release of the thumb. Keyboard and accessibility steps report
+            // progress without the tracking calls, so they never set it.
+            private var isDragging = false
+
+            // Changes made in code only move the thumb to match a sticker, so they must not be
+            // written back to the canvas.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) {
+                    return
+                }
+                updateWatermarkAlpha()
+                // A key step has no end at which the title could be restored, so the percentage is
+                // shown for drags only.
+                if (isDragging) {
+                    showTransparencyTitle()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+                showTransparencyTitle()
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (!sticker_view.hasNoStickers()) {
-                    val currentSticker = sticker_view.getStickers()[sticker_view.getStickers().size - 1]
-                    if (currentSticker is DrawableSticker) {
-                        currentSticker.setAlpha(255 - seek_bar_alpha.progress)
-                        sticker_view.invalidate()
-                    }
-                }
+                isDragging = false
+                updateWatermarkAlpha()
+                showTitle(SCREEN_TITLE)
             }
         })
 
@@ -253,18 +263,20 @@
         }
         sticker_view.setOnCheckStickerListener { sticker: Sticker? ->
             if (sticker is DrawableSticker) {
-                // Moves the seek bar to match the selected sticker, using the same 255-minus
-                // mapping: an alpha of 200 gives progress 55.
-                seek_bar_alpha.progress = 255 - sticker.getAlpha()
-            }
-        }
-
+                matchSeekBarTo(sticker)
+            }
+        }
+
+        // Undo and redo can bring back a watermark with another alpha, so the seek bar is matched
+        // to whatever is on the canvas afterwards.
         icon_last.setOnClickListener {
             sticker_view.undo()
+            currentWatermark()?.let { matchSeekBarTo(it) }
         }
 
         icon_next.setOnClickListener {
             sticker_view.redo()
+            currentWatermark()?.let { matchSeekBarTo(it) }
         }
     }
 
@@ -276,5 +288,44 @@
         icon_initial.setEnabled(sticker_view.getStickersSize() > 0)
     }
 
+    // The last sticker is the watermark; null when the canvas is empty or holds another type.
+    private fun currentWatermark(): DrawableSticker? {
+        if (sticker_view.hasNoStickers()) {
+            return null
+        }
+        return sticker_view.getStickers()[sticker_view.getStickers().size - 1] as? DrawableSticker
+    }
+
+    // Alpha is the inverse of the seek bar: progress 0 gives 255 (opaque), and progress 55 gives
+    // 200.
+    private fun applySeekBarAlpha(sticker: DrawableSticker) {
+        sticker.setAlpha(MAX_ALPHA - seek_bar_alpha.progress)
+    }
+
+    // The opposite direction of applySeekBarAlpha: an alpha of 200 gives progress 55.
+    private fun matchSeekBarTo(sticker: DrawableSticker) {
+        seek_bar_alpha.progress = MAX_ALPHA - sticker.getAlpha()
+    }
+
+    private fun updateWatermarkAlpha() {
+        val watermark = currentWatermark() ?: return
+        applySeekBarAlpha(watermark)
+        sticker_view.invalidate()
+    }
+
+    private fun showTitle(title: String) {
+        topBar.setTitle(title).setTextColor(Color.WHITE)
+    }
+
+    // Measured against the full alpha range, not the length of the seek bar: progress 55 gives 21%.
+    private fun showTransparencyTitle() {
+        showTitle("透明度 ${seek_bar_alpha.progress * 100 / MAX_ALPHA}%")
+    }
+
     private fun doNothing() {}
+
+    companion object {
+        private const val SCREEN_TITLE = "水印"
+        private const val MAX_ALPHA = 255
+    }
 }
